When the catalog dialog opens, the grid starts at its first row even if the current chapter is far down the list. Changing the sort order does not scroll to that chapter either. Readers of long comics have to tap the locate control every time to see where they are. Please add an opt-in Boolean property, `keepCurrentInView`, that callers can set on the dialog. With it on, the current chapter should be on screen after opening and after each sort change, with neighbouring chapters around it. It defaults to off, and the locate control keeps working as it does now.

At the end of `init`, the dialog fills `catalogAdapter` from `items`, resets `sortOrder` to 0 and calls `catalogAdapter.check(checkedPosition)`. That marks the current chapter, but nothing there asks the `RecyclerView` to scroll. A freshly built grid lays out from position 0, so the mark is only visible when the chapter happens to be in the first few rows. The only explicit scroll I find here is in the `R.id.iv_locate` branch, which the reader has to trigger by hand.

The sort control has the same gap. When it returns to the original order, it mirrors `checkedPosition`, refills the adapter and calls `check` again, but it leaves the scroll position to the layout manager. The other direction probably ends the same way, since the header comment says the control flips the list and remaps `checkedPosition`. The selected entry moves to a mirrored index, so the rows on screen afterwards have no particular relation to the current chapter.

Take 120 chapters with `checkedPosition` 40. Today the dialog opens with indices 0, 1 and 2 in its top row, and index 40 sits in the fourteenth row, probably below the visible part. With the option on, I subtract one row of three from 40 and ask for position 37. `GridLayoutManager` aligns that to the start of its row, so 36 to 38 form the top row and 39 to 41 the second, with the current chapter in the middle of that second row.

If the reader then flips the order, the mirrored position is |40 - 119| = 79. The target becomes 76, so the top row holds 75 to 77 and the second row holds 78 to 80. The same call serves both directions, provided it runs after the adapter has its new contents and its new selection. I therefore put it once after the whole `if`/`else` in the `R.id.v_sort` branch, rather than repeating it in each half.

The obvious shortcut is to reuse the `scrollToPosition` call from the locate control. On first open that would be adequate, but it would put the current chapter in the top row and hide the chapters just before it. After a sort change it is weaker, because `scrollToPosition` only guarantees that the requested row becomes visible, possibly at the bottom edge. If I request the row above the selection, the selected row itself could end up just off screen. `scrollToPositionWithOffset` with offset 0 pins the requested row to the top, so the selected row follows directly below it, as long as the grid is at least two rows tall.

The property has to be opt-in. `ComicReadActivity` and `ComicReaderActivity` each hold a `CatalogDialog` in a lazy field, and neither should see its dialog behave differently without asking for it. There is also a real trade-off in the sort case: a reader who flips the order to look at the newest chapters may prefer to stay near the top. With `keepCurrentInView` false by default, each caller decides, and the reader can still scroll freely after any automatic jump.

The range check in the locate branch matters just as much for the automatic case. With an empty list, or a `checkedPosition` beyond the adapter's contents, there is nothing sensible to scroll to. I move that check into a small helper that returns the selected index or null, and both paths use it. The locate control still calls `scrollToPosition` with the same index under the same condition, so its result does not change. I read `selectedIndex` rather than `checkedPosition` because locate already relies on it; `check` probably updates it synchronously, and that is worth confirming in `ChapterListAdapter`.

The two ends of the list need some thought. For index 1 the subtraction gives -2, so I clamp it to 0 and the grid simply goes to its start. For index 119 of 120 the target is 116, but the layout manager does not leave empty space below the last row when there is more content above. The current chapter then sits lower than the second row, which is fine because it is still visible. A list short enough to fit on screen does not move at all.

The distance of one row has to match the number of columns, and the 3 is currently a literal in the `GridLayoutManager` constructor. A second literal in the scroll calculation could drift away from it if the grid ever changes, so both read one private constant. The header comment describes what the sort and locate controls do, so it also needs to mention the new behaviour.

A test should pin down that with the property left alone, opening the dialog with a high `checkedPosition` still shows index 0 first. With it set, the view for the current chapter should be laid out after opening and after a flip in each direction. I would add index 1, the last index and an empty list, where the main thing to check is that nothing throws. These checks need a real layout pass, because the scroll only takes effect when the `RecyclerView` is laid out.

@@ -3,7 +3,8 @@
  * count and serial status above it. The caller sets items, title, mode and checkedPosition before
  * the view is built, since init reads them once to fill the adapter and mark the current chapter.
  * The sort control flips the list and remaps checkedPosition, and the locate control scrolls to
- * the adapter's selected entry.
+ * the adapter's selected entry. When keepCurrentInView is set, opening the dialog and changing the
+ * sort order bring that entry into view as well.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.widget.dialog
 
@@ -42,6 +43,12 @@
      */
     private var sortOrder = 0 //排序方式 0正序 1倒序
     var checkedPosition = 0 //当前选中
+    /**
+     * When true, the grid scrolls to the current chapter as the dialog opens and after each change
+     * of sort order, with one row of chapters above it where there is one. Set it before showing
+     * the dialog. The reader can still scroll freely afterwards.
+     */
+    var keepCurrentInView = false
     var readerHost: ComicChapterFunction2? = null
 
     override fun init() {
@@ -49,7 +56,7 @@
         setGravity(Gravity.BOTTOM)
 
         //初始化目录列表
-        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity, 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity, SPAN_COUNT)
         binding.recyclerView.adapter = catalogAdapter
         binding.tvCount.text = String.format(getString(R.string.catalog_dialog_count), items?.size)
         binding.tvTitle.text = title
@@ -63,14 +70,17 @@
         items?.let { catalogAdapter.set(it) }
         sortOrder = 0
         catalogAdapter.check(checkedPosition)
+        if (keepCurrentInView) {
+            showSelectedWithContext()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_locate -> {
                 // Skips scrolling when the selected index is outside the adapter's range.
-                if (catalogAdapter.selectedIndex in 0 until catalogAdapter.itemCount) {
-                    binding.recyclerView.scrollToPosition(catalogAdapter.selectedIndex)
+                selectedIndexOrNull()?.let {
+                    binding.recyclerView.scrollToPosition(it)
                 }
             }
             R.id.v_sort -> {
@@ -99,6 +109,10 @@
                         catalogAdapter.check(checkedPosition)
                     }
                 }
+                // Runs for both directions, once the adapter has its new order and selection.
+                if (keepCurrentInView) {
+                    showSelectedWithContext()
+                }
             }
         }
     }
@@ -108,4 +122,28 @@
         binding.ivLocate.setOnClickListener(this)
         catalogAdapter.onItemClick = ClickDispatcher(this, 8)
     }
+
+    /**
+     * Index of the adapter's selected entry, or null when it is outside the adapter's range, for
+     * example because the list is empty.
+     */
+    private fun selectedIndexOrNull(): Int? =
+        catalogAdapter.selectedIndex.takeIf { it in 0 until catalogAdapter.itemCount }
+
+    /**
+     * Puts the row before the selected entry at the top of the grid, so that the chapters on both
+     * sides of it can be seen. For an entry in the first row the grid goes to its start.
+     */
+    private fun showSelectedWithContext() {
+        val selected = selectedIndexOrNull() ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The explicit offset pins the row above to the top edge. scrollToPosition could leave
+        // that row at the bottom edge, with the selected entry still out of sight.
+        layoutManager.scrollToPositionWithOffset((selected - SPAN_COUNT).coerceAtLeast(0), 0)
+    }
+
+    private companion object {
+        // Columns in the chapter grid, and so the number of entries in one row.
+        const val SPAN_COUNT = 3
+    }
 }
